The share screen fails with unhelpful errors when it is set up wrongly. If the recipient fragment sits in any activity other than the share activity, or is not attached, it crashes with a bare cast or null-pointer error. A layout missing the recipient list also crashes with a bare null-pointer error. A missing empty-state view fails silently. Each of these should fail at once with a message that names the problem.

When the view is created, the fragment casts `getActivity()` straight to `ShareActivity` to reach `sentToThreads`. The comment above it admits that the cast fails for any other host. That failure is a bare `ClassCastException`, or a `NullPointerException` if the fragment has no activity, and neither says that this fragment needs that specific host. The two view lookups have a similar gap. `view.findViewById(2131296921)` is used without a check, so a layout without the recycler id only fails later, at `setAdapter`, as a null dereference with no id in it. The empty-view lookup just assigns null into `emptyView`. That probably means the empty state never shows, and nothing reports it.

I want each misconfiguration to fail at the point where it is detected, with an `IllegalStateException` that says what was expected. For the host, I read `getActivity()` once into a local and test it with `instanceof ShareActivity`. The message names the fragment's required host. It then either names the actual host class or says that no host is attached. That one test covers both the wrong-host case and the null case, and the cast that follows is then safe. I considered catching `ClassCastException` around the existing cast, but an explicit check is clearer and also handles null. The comment about the cast failing is now false, so I reword it to describe the new error.

For the views, I add one small private static helper, `findRequiredView`. It takes the root, the id and a short description, and throws with both the description and the numeric id when the lookup returns null. I use it for the recycler and the empty view, so both lookups fail the same way. I avoid the name `requireView` because the fragment base class already has a method with that name. If the recycler id resolves to a view of the wrong type, the cast to `RecyclerViewEmptySupport` still throws `ClassCastException`. That case is not in scope here.

Here is what callers will notice. `ShareActivity` creates this fragment and hosts it, so correct use behaves exactly as before. Only broken setups change, and they now get `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. The one real behavioural difference is the empty view. A layout without id 2131297142 now throws where it used to silently store null. The fragment's own layout presumably contains that view, so this should only affect layouts that are actually broken.

Some examples. If the fragment is hosted by some other activity `X`, today the result is a `ClassCastException` from the runtime. With the change it is "ShareFragment must be hosted by ShareActivity, but its host is " followed by X's class name. If the layout lacks the recycler, today the result is an NPE inside `onViewCreated`. With the change it is "Share layout is missing the recipient list view (id 2131296921)". Tests should cover the wrong host, the detached host, and a layout missing each of the two ids, and should check the exception type and that each message contains the expected text.

@@ -39,14 +39,20 @@
         super.onViewCreated(view, bundle);
         ShareRecipientCallback shareRecipientCallback = new ShareRecipientCallback(this);
         // The adapter is given the activity's own list object, so recipients added later are in
-        // the list it holds. The cast fails if the fragment is hosted anywhere else.
-        ShareRecipientAdapter shareRecipientAdapter = new ShareRecipientAdapter(getContext(), shareRecipientCallback, ((ShareActivity) getActivity()).sentToThreads);
+        // the list it holds. Any other host, or no host at all, is reported as an
+        // IllegalStateException that names what was found instead.
+        Object host = getActivity();
+        if (!(host instanceof ShareActivity)) {
+            throw new IllegalStateException("ShareFragment must be hosted by ShareActivity, but its host is "
+                    + (host == null ? "missing (fragment not attached)" : host.getClass().getName()));
+        }
+        ShareRecipientAdapter shareRecipientAdapter = new ShareRecipientAdapter(getContext(), shareRecipientCallback, ((ShareActivity) host).sentToThreads);
         this.recipientAdapter = shareRecipientAdapter;
-        RecyclerViewEmptySupport recyclerViewEmptySupport = (RecyclerViewEmptySupport) view.findViewById(2131296921);
+        RecyclerViewEmptySupport recyclerViewEmptySupport = (RecyclerViewEmptySupport) findRequiredView(view, 2131296921, "recipient list");
         recyclerViewEmptySupport.setAdapter(this.recipientAdapter);
         // Orientation 1 is vertical, and false means the list is not reversed.
         LayoutManagerUtil.resetAndSetLayoutManager(recyclerViewEmptySupport, new LinearLayoutManager(getContext(), 1, false));
-        recyclerViewEmptySupport.emptyView = view.findViewById(2131297142);
+        recyclerViewEmptySupport.emptyView = findRequiredView(view, 2131297142, "empty state");
         // One decoration instance is created lazily and shared with ShareSearchResultsFragment.
         ShareItemDecoration shareItemDecoration = ShareItemDecoration.instance;
         if (shareItemDecoration == null) {
@@ -61,4 +67,14 @@
         listController.bindAdapter(this.recipientAdapter);
         listController.start();
     }
+
+    // Looks up a view the share layout must contain, failing with the missing view's role and id
+    // instead of a NullPointerException further down.
+    private static View findRequiredView(View root, int id, String description) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Share layout is missing the " + description + " view (id " + id + ")");
+        }
+        return found;
+    }
 }
